A profile carries its identity flags as raw numbers, and the rule that anything above 0 means the user holds the flag exists only in comments. Every caller has to repeat that comparison, and one that tests for exactly 1 gets it wrong when the value is 2 or 3. Partner status is harder still to spot, since it has to be inferred from the certification date text. The profile should answer yes or no for each flag, for partner status, and for whether the user holds any identity at all. Existing getters must keep returning what they return today.

The identity flags on this bean are plain ints, and the comment above them states the rule: each is greater than 0 when the user holds it. The comment on getIsCertified repeats it from the other side, saying that the method returns the raw number and that 2 or 3 also pass. So the meaning is settled, but only in prose. No code here applies it, and a caller who wants a yes or no has to read the comment first and then write the comparison correctly.

That is an easy thing to get wrong. The name getIsCertified sounds like a question with two answers, and an int named that way invites a test against 1. Take a profile whose IsCertified is 2. Today getIsCertified() returns 2, so a caller testing for equality with 1 concludes the user is not certified, while the documented rule says the user is. Nothing in the class warns about it at compile time or at run time.

Partner status is a different shape of the same problem. There is no number for it at all; there is PartnerCertDate, a string whose comment only says that nothing in the class parses it as a date. MyAccountActivity already treats a non-empty value as meaning the user is a partner. That is a rule about the profile, yet it lives in a screen, and the next screen that needs it would have to rediscover it.

The need is spread over several callers. MyCoachActivity takes the certified and talent numbers into local ints, ChatDialogueActivity stores the super star number, and HisActivity passes the trainer, student and trainer-of-mine numbers along as arguments. What each of them does with the number afterwards I would have to check, but every one of them presumably ends in a comparison against 0 somewhere. The class that documents the rule is the right place to apply it.

So I give the bean one boolean method per flag: isCertified, isTalent, isPersonalTrainer, isSuperStar, isMyStudent and isMyTrainer. They all go through one small private helper, holds, which returns flag > 0. Having the comparison in a single spot means the rule is written as code once, and six near-identical methods cannot drift apart, with one of them using >= or == by accident.

With that in place the earlier example comes out right. For IsCertified equal to 2, getIsCertified() still returns 2 and isCertified() returns true. For an unset flag, which reads as 0, holds gives false. A negative value also gives false, because the comparison is strictly greater than 0; I do not know whether the server ever sends one, but the documented rule already decides that case, so I follow it and do not invent another.

The tempting alternative is to change the existing getters to return boolean. That would break callers which assign the result to an int, as MyCoachActivity does, and it would lose the number itself, which something may still be passing on. Changing the field types is worse, since the values probably arrive as numbers from the server and a boolean field may not accept them. Keeping the numeric getters as they are and putting the boolean answers beside them costs little and lets callers move over one at a time.

I also consider an enum of identities with a method that returns the set a user holds. It would read well for a screen that draws a row of badges, but I have no sign that any screen works that way, and it would bring a new type and a fixed order that somebody then has to justify. Named boolean methods match how callers ask today, one flag at a time, and the names sit right next to the getters they interpret.

For partner status I add isPartner, which is true when PartnerCertDate is neither null nor empty. Android's TextUtils.isEmpty would do the same test, but using it here would tie a plain model class to an Android import for the sake of one line, so I write the null and length checks out. With a date text such as 2019-05-01 it returns true; with null or an empty string it returns false, which is the same answer MyAccountActivity reaches through TextUtils. The method does not look at whether the text is a real date or whether that date has passed. A text of only spaces counts as a partner, just as it does in that activity, and I prefer agreeing with it to being cleverer.

There is one question that spans all of these: does the user hold any identity at all, or is this an ordinary profile? I add hasIdentity for it. It covers certified, talent, personal trainer, super star and partner. Partner belongs in the list precisely because it has no flag and is the one a caller joining the flags by hand would most likely forget. A profile with every flag at 0 but a certification date set therefore answers true, which a check over the numbers alone would miss.

The two relation flags stay out of hasIdentity on purpose. The field comment says the last two describe how the user stands to the signed-in one, so they change with whoever is looking, while an identity belongs to the profile itself. If IsMyStudent is 1 and everything else is unset, isMyStudent() returns true and hasIdentity() returns false. I write that distinction into the comment on the method, because the flags are declared together and a later reader could easily take the omission for a slip.

None of this adds state. Every new method computes its answer from the existing fields when called, so there is nothing to keep in step and no new field that could appear in serialized output. HisCoachActivity uses Gson to read the banner list, and the profile itself is probably read with Gson too, which works on fields and ignores methods. If some path serializes the bean through its getters instead, the boolean methods could show up as extra properties, and that is worth one quick search before merging.

The comments need to follow. The file header should say where the yes or no answers come from, the comment over the flags should point to the methods that apply its rule, and the one on getIsCertified should send readers who want a boolean to isCertified. The PartnerCertDate comment stays true, since the text still is not parsed, but it should also say what a non-empty value means, because that is now something the class itself relies on. The existing wording about raw numbers remains accurate, as those getters are left alone.

A test should pin the rule at its edges: for a flag, the values -1, 0, 1 and 2 should answer false, false, true and true, while the numeric getter keeps handing back the number unchanged. The flags have no setters, so the test has to fill them by parsing a small JSON text or by reflection. For isPartner it should cover null, the empty string and a date. For hasIdentity it should cover a fresh object, each of the five identities alone, and the two relation flags set without any identity, since that last case is the one most likely to be changed by mistake.

@@ -2,7 +2,11 @@
  * Holds a profile summary: name, photo, sex, location, level and counts, followed by identity
  * flags and trainer fields. The first fourteen fields have getters and setters. The fields from
  * IsCertified on have getters only, and DisplayId is a public field with neither. So from outside,
- * no method shown can change the getter-only fields.
+ * no method here can change the getter-only fields.
+ *
+ * Whether the user holds a flag is answered by the is... methods, partner status by isPartner(),
+ * and whether there is any identity at all by hasIdentity(). They are computed from the fields on
+ * each call and store nothing.
  */
 package com.galvoto.lightning.model;
 
@@ -42,7 +46,8 @@
 
     /**
      * Identity flags, each greater than 0 when the user holds it; the last two say how the user
-     * stands to the signed-in one.
+     * stands to the signed-in one. The is... methods apply that rule, while the getIs... methods
+     * hand out the number as it came.
      */
     private int IsCertified;
     private int IsTalent;
@@ -64,7 +69,8 @@
      */
     private String BackgroundUrl;
     /**
-     * Kept as a string; nothing in this class parses it as a date.
+     * Kept as a string; nothing in this class parses it as a date. Any non-empty text means that
+     * the user is a partner, see isPartner().
      */
     private String PartnerCertDate;
 
@@ -182,7 +188,7 @@
 
     /**
      * Returns the raw number, not a boolean. Holding the flag means a value above 0, which 2 or 3
-     * also pass.
+     * also pass. Use isCertified() for a plain yes or no; the other flags have the same pair.
      */
     public int getIsCertified() {
         return IsCertified;
@@ -208,6 +214,56 @@
         return IsMyTrainer;
     }
 
+    /**
+     * Whether the user is certified. Like the flag methods below, it applies the rule for the
+     * flags, so callers need not compare the number themselves.
+     */
+    public boolean isCertified() {
+        return holds(IsCertified);
+    }
+
+    /**
+     * Whether the user holds the talent flag.
+     */
+    public boolean isTalent() {
+        return holds(IsTalent);
+    }
+
+    /**
+     * Whether the user is a personal trainer, no matter whose.
+     */
+    public boolean isPersonalTrainer() {
+        return holds(IsPersonalTrainer);
+    }
+
+    /**
+     * Whether the user holds the super star flag.
+     */
+    public boolean isSuperStar() {
+        return holds(IsSuperStar);
+    }
+
+    /**
+     * Whether the user is a student of the signed-in user.
+     */
+    public boolean isMyStudent() {
+        return holds(IsMyStudent);
+    }
+
+    /**
+     * Whether the user is a trainer of the signed-in user.
+     */
+    public boolean isMyTrainer() {
+        return holds(IsMyTrainer);
+    }
+
+    /**
+     * The one rule for all flags: any value above 0 counts as held, 0 and below do not.
+     */
+    private static boolean holds(int flag) {
+        return flag > 0;
+    }
+
     public String getProQualification() {
         return ProQualification;
     }
@@ -238,4 +294,26 @@
     public String getPartnerCertDate() {
         return PartnerCertDate;
     }
+
+    /**
+     * Whether the user is a partner. There is no flag for this: a partner is a user with a
+     * certification date. The text is not checked to be a valid or current date.
+     */
+    public boolean isPartner() {
+        return PartnerCertDate != null && PartnerCertDate.length() > 0;
+    }
+
+    /**
+     * Whether the user holds at least one identity, partner included.
+     *
+     * IsMyStudent and IsMyTrainer are left out on purpose. They depend on who is signed in and
+     * say nothing about what the user is in general.
+     */
+    public boolean hasIdentity() {
+        return isCertified()
+                || isTalent()
+                || isPersonalTrainer()
+                || isSuperStar()
+                || isPartner();
+    }
 }
